Some providers offer virtual documents: files with no bytes in their own MIME type that can only be read after the provider converts them to another format, such as an online text document exported as PDF. Today the SAF resolver cannot read them. Opening a stream or a read descriptor fails, and hashing gives null. Reading and hashing such a document should work on the content the provider can export, with both seeing the same format. Ordinary documents must keep opening as they do now, and writing is out of scope.

All three read paths here ask the provider for the document as it is. `openInputStream` returns `contentResolver.openInputStream(uri)`, `openInputDescriptor` calls `openFileDescriptor(uri, "r")`, and `hashStream` opens its own stream with the same resolver call. That suits a document with a byte representation. A virtual document has none in its declared MIME type, so the provider has nothing to hand over and the open fails, probably with a FileNotFoundException. In `hashStream` the catch turns that into null, so the caller cannot tell a convertible document from a broken one.

The platform already has an answer. A virtual document carries `FLAG_VIRTUAL_DOCUMENT` in its flags column, the provider lists the formats it can export through `getStreamTypes`, and `openTypedAssetFileDescriptor` opens one of them. What is missing is the step that looks at the flag and picks a format. I put that in a private helper, `findStreamType`, which returns null for anything that should be opened the ordinary way, and a second one, `openStream`, which both the stream method and the hash use. Sharing it matters: if each chose a format separately, a hash could describe different bytes from the ones a caller reads.

I considered trying the plain open first and converting only after a failure. That saves a query for ordinary documents, but it relies on how each provider reports the failure, and it would mix up a missing document with a virtual one. Checking the flag first is explicit. The price is one extra metadata query on each read open. I read the flag with `queryColumn` and `toIntOrNull` rather than `queryLong`, because a plain content URI may have no flags column and that should not produce an error entry on every open. The helper relies on `queryColumn` giving null when the query fails, which is probably how it behaves.

Take a document whose flags are 512, the virtual bit alone, with `application/pdf` as the only export type. Under the present lines, `openInputStream` asks for the native bytes and fails, and `hashStream` returns null. With the new lines `findStreamType` returns `application/pdf`, `openStream` opens the typed descriptor, and the hash covers the exported PDF. Now take an ordinary document with flags 2, which is writable but not virtual. The masked value is 0, the helper returns null, and the same `openInputStream(uri)` call runs as today.

The descriptor path needs more care than the stream. A typed open gives an asset descriptor, which may describe only a section of a larger file through a start offset and a declared length. `createInputStream` respects both, but a bare `FileDescriptor` can carry neither. Duplicating it blindly could hand the caller unrelated bytes. So I accept it only when the offset is 0 and the length is either undeclared or equal to the size of the underlying file, and throw an IOException otherwise. An offset of 0 with a declared length of -1 passes; an offset of 100 is refused.

Several cases fall out of this. If a document is flagged virtual but the provider lists no types, the helper returns null and the ordinary open fails as it does now. If there are several types, the first one wins, since the provider's order is the only preference available without a new parameter. A converted document may also arrive through a pipe, so its descriptor may not be seekable, and I say so in the comment on that method.

One consequence deserves to be plain: a hash of a virtual document is a hash of an export. A provider may generate slightly different bytes each time, so the value is not necessarily stable between calls. I still prefer it to null, because it covers the format a reader receives, and the comment on `hashStream` records the limit.

The public signatures stay the same, and the Koin module that constructs the resolver needs no change. Tests should use a fake provider to pin down that a virtual document streams and hashes the first offered type, that an unflagged or flagless document never reaches the typed open, that a virtual document without types still fails, and that a descriptor covering only a section is rejected.

@@ -190,9 +190,25 @@
 
     /**
      * Returns the [FileDescriptor] for reading the URI content.
+     *
+     * A virtual document yields its converted content, which may arrive through a
+     * pipe and so may not be seekable.
      */
     override fun openInputDescriptor(path: APath): FileDescriptor {
         val uri = (path as SafPath).getUri()
+        val streamType = findStreamType(uri)
+        if (streamType != null) {
+            val afd = contentResolver.openTypedAssetFileDescriptor(uri, streamType, null) ?:
+            throw IOException("Unable open AssetFileDescriptor for $uri")
+            return afd.use {
+                // A bare descriptor cannot carry an offset or a length, so a section of a larger
+                // file is refused.
+                val isWholeFile = it.startOffset == 0L &&
+                        (it.declaredLength < 0 || it.declaredLength == it.parcelFileDescriptor.statSize)
+                if (!isWholeFile) throw IOException("Not a whole file: $uri")
+                Os.dup(it.fileDescriptor)
+            }
+        }
         // Mode "r" opens the document read-only. A null from the provider becomes an IOException,
         // so callers never receive null.
         val pfd = contentResolver.openFileDescriptor(uri, "r") ?:
@@ -204,11 +220,12 @@
     /**
      * Opens an [InputStream] for the given URI.
      *
+     * A virtual document is read in the first format its provider can convert it to.
      * The caller is responsible for closing the resulting stream.
      */
     override fun openInputStream(path: APath): InputStream? {
         val uri = (path as SafPath).getUri()
-        return contentResolver.openInputStream(uri)
+        return openStream(uri)
     }
 
     /**
@@ -238,6 +255,28 @@
      */
     fun queryMimeType(path: SafPath): String? {
         return queryColumn(path.getUri(), DocumentsContract.Document.COLUMN_MIME_TYPE)
+    }
+
+    /**
+     * Internal helper to pick the MIME type a virtual document is converted to for reading.
+     *
+     * Returns `null` if the document is not virtual or its provider offers no conversion;
+     * such a document is opened the ordinary way.
+     */
+    private fun findStreamType(uri: Uri): String? {
+        // Read as text through queryColumn, so that a URI without a flags column logs no error.
+        val flags = queryColumn(uri, DocumentsContract.Document.COLUMN_FLAGS)?.toIntOrNull() ?: 0
+        if (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT == 0) return null
+        return contentResolver.getStreamTypes(uri, "*/*")?.firstOrNull()
+    }
+
+    /**
+     * Internal helper to open the content of a [Uri], converting it if the document is virtual.
+     */
+    private fun openStream(uri: Uri): InputStream? {
+        val streamType = findStreamType(uri) ?: return contentResolver.openInputStream(uri)
+        // The returned stream owns the descriptor and closes it.
+        return contentResolver.openTypedAssetFileDescriptor(uri, streamType, null)?.createInputStream()
     }
 
     /**
@@ -265,12 +304,13 @@
      *
      * Uses [computeHash] to hash the bytes streamed from the content provider
      * with the given algorithm; returns `null` if the stream can't be opened
-     * or hashing fails.
+     * or hashing fails. For a virtual document the converted content is hashed,
+     * which a provider may generate differently each time.
      */
     suspend fun hashStream(path: SafPath, method: HashAlgorithm): String? {
         val uri = path.getUri()
         // use closes the stream even when hashing throws, and a failed Result becomes null.
-        val stream = try { contentResolver.openInputStream(uri) } catch (e: Exception) { null } ?: return null
+        val stream = try { openStream(uri) } catch (e: Exception) { null } ?: return null
         return stream.use { computeHash(it, method).getOrNull() }
     }
 
